When a widget message is laid out before WidgetMedia has a widget for its URL, the block reserves a guessed height but draws nothing at all. If the widget then arrives while the message is on screen, it is never shown. The block only looks again on the next attach, so the user has to scroll away and back. The time-and-status area the cell measures in the meantime is also lost, so a late widget can render under the time.

The block should show a visible loading state in the widget's rounded outline. It should start the widget as soon as it exists, even while on screen, and give it the right safe area.

Today the block looks up `message` once in its constructor and once more in `onAttachedToWindow`. If that second lookup still returns null, `onAttachedToWindow` returns before creating the player. From then on `onDraw` returns at once because `player == null`. The block therefore occupies `laidOutHeight`, which came from WidgetMedia's placeholder height, and paints nothing into it. A reader sees an empty gap in the bubble with no hint that anything is coming.

The real gap is what happens when the widget shows up. Nothing in the block reacts to a widget becoming available while the view is attached. The only on-screen entry point WidgetMedia uses is `onResizedAway`. Its on-screen branch only compares `contentHeight()` with `laidOutHeight` and maybe relayouts. It never creates a player, never calls `WidgetMedia.attach` and never runs anything. The block stays blank until the row is detached and attached again. In a chat that usually means until the user scrolls the message off and back.

There is also a smaller consequence of the late widget. `estimateSafeArea` bails out when `message` is null, so a block built before its widget exists reserves no room for the time block. `setSafeArea` sets `timeOver` and then drops the values, because it only forwards them when `message` is non-null. `onAttachedToWindow` does not call `estimateSafeArea` either. Take a cell that measures a right inset of 46 px and a corner of 144 px at density 2 while the widget is missing. Today those numbers vanish, and the widget, once it does arrive, gets no safe area at all. It can draw content under the time.

I want one path that turns "no widget yet" into "widget running or previewing", usable from every place the block can notice the change. I will split the body of `onAttachedToWindow` in two. One method adopts the widget: it looks it up if `message` is null and, on success, applies the safe area the constructor could not. The other starts it: it creates the player once, then runs the widget or shows the preview depending on `WidgetMedia.attach`. `onAttachedToWindow` becomes "adopt, and start if that worked". The behaviour is unchanged when the widget already exists.

For the safe area, `setSafeArea` will remember the device-px values it was given, with -1 meaning never measured. When the widget is adopted, a measured area wins over the estimate. With the example above the widget then receives `cssCeil(46)` = 23 and `cssCeil(144)` = 72 with the measured flag set. Without a measurement the adopter falls back to `estimateSafeArea`, which by then has a non-null `message`. Blocks whose widget existed at construction never reach this code, because adoption returns immediately when `message` is already set.

Noticing the arrival while on screen needs a trigger. WidgetMedia already calls `onResizedAway` on the registered block when cached heights are read or a frame arrives off screen. So its on-screen branch will first try to pick the widget up when there is no player, and then fall through to the existing height check. That check returns early when the measured height is positive. Otherwise it relayouts only if the heights still differ, which they still can after a pickup that ran the widget, since `run()` only posts its relayout.

I do not want to rely only on WidgetMedia happening to call `onResizedAway`. So the placeholder drawing doubles as the poll. While there is no player, `onDraw` draws the placeholder and asks `WidgetMedia.find` whether a widget now exists. If not, it requests another animation frame, which also drives the pulse. If one exists, it posts the pickup to the UI thread rather than doing it in the draw pass. Starting binds the session, registers the block and can relayout the message, none of which belongs inside `onDraw`. The posted runnable is cancelled before it is re-posted, so consecutive frames queue at most one. It is also cancelled in `onDetachedFromWindow` before the early return there, because a pickup must not start a player for a block that is no longer in a view.

The pickup itself checks `view != null`, `player == null` and a successful adoption, then starts. `run()` already posts a relayout when `contentHeight()` differs from `laidOutHeight`. The preview branch does not, and before this work nothing needed it to, since a preview only came from an attach with a fresh layout. After a late arrival the laid-out height is the placeholder's guess. So when the block ends up previewing rather than running and the heights differ, the pickup relayouts without animation. That way the preview is not clipped to a stale height.

I considered a listener on WidgetMedia that notifies blocks when a widget is created. That would mean changing another class's contract, and this block may only call what it already uses. Polling `find` only while the placeholder is visible costs one map lookup per frame, and only for blocks that are on screen and still waiting. That seems cheaper than widening the interface.

The placeholder should look like the widget's frame, not like a separate element. It reuses the same `clip` path, `cornerRadii()` and `bleedLeft` shift as the live drawing, so the corners match the bubble, including the full-radius bottom corner when `timeOver` is set. To get that, `bleedLeft` must be computed before the `player == null` branch; I will move that line up. The fill colour comes from `Theme.chat_timePaint`, which the block already reads and which follows the theme, with plain grey if that paint does not exist yet. Its alpha eases with a cosine between a low and a high value once per pulse period. At the start of a pulse it is 20 and halfway through it is 48. `drawnBottom` is set to `laidOutHeight`, so `drawnBottom()` stays meaningful while the placeholder is shown. A zero laid-out height draws nothing and does not poll.

Touch and hover need no change. Both already return early when there is no player or nothing is running, so a placeholder ignores input as the empty block did. `restartWidget`, `demote` and `promote` all guard on `running` or on a null `player` or `message`, so they remain no-ops until the pickup has happened.

Some comments become false and need mending. The file header says that on attach the block either runs the widget or shows a preview; it now also draws a placeholder and picks the widget up later. The `message` field comment says only `onAttachedToWindow` looks it up again. The player-creation comment moves with the code into the start method.

A test should pin down three things. First, a block built and attached while `WidgetMedia.find` returns null draws a non-empty rounded fill at `widthPx()` by `laidOutHeight`. Second, once a widget is registered for the URL and a frame is drawn, the posted pickup binds the player and the block reports `running`, or shows the preview when another block owns the URL, without any detach. Third, a `setSafeArea` call made before the widget existed reaches the widget as CSS px when it is adopted. It is also worth checking that detaching between the draw and the posted pickup leaves the player null.

@@ -2,7 +2,9 @@
  * Places a sandboxed widget embed inside a rich message block, sized to a height that WidgetMedia
  * supplies for the block's width and drawn by a WidgetSandboxPlayer. At construction the block
  * takes WidgetMedia's current height and registers for the embed URL. On attach it either runs the
- * widget live or shows a preview, depending on whether WidgetMedia gives it the URL. Height
+ * widget live or shows a preview, depending on whether WidgetMedia gives it the URL. While
+ * WidgetMedia has no widget for the URL it draws a pulsing placeholder in the widget's outline and
+ * picks the widget up as soon as one exists, even while on screen. Height
  * changes arrive through onWidgetResized, or through onResizedAway while off screen, and reach the
  * message through relayout and the cell delegate. As the player's host, the block also forwards
  * hover and touch events, cursor changes and selectable text.
@@ -60,8 +62,8 @@
 	 */
 	public final boolean first;
 	/**
-	 * May be null if WidgetMedia has no widget for the URL yet; onAttachedToWindow looks it up
-	 * again.
+	 * May be null if WidgetMedia has no widget for the URL yet; it is looked up again on attach,
+	 * on each placeholder frame and when a height change reaches the block on screen.
 	 */
 	public WidgetSandboxMessage message;
 	private WidgetSandboxPlayer player;
@@ -87,6 +89,14 @@
 	 * bottom-right, bottom-left.
 	 */
 	private final float[] radii = new float[8];
+	/**
+	 * The time block last measured by setSafeArea, in device px; safeRight stays -1 until then.
+	 * Kept so a widget that turns up later gets the measured area rather than an estimate.
+	 */
+	private int safeRight = -1, safeCorner;
+	private long placeholderSince;
+	private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Runnable pickUp = this::pickUp;
 	// a distinct number for each instance
 	public final int serial = serials.incrementAndGet();
 	/**
@@ -207,6 +217,8 @@
 	 */
 	public void setSafeArea(int right, int corner) {
 		timeOver = right > 0;
+		safeRight = right;
+		safeCorner = corner;
 		if (message != null) {
 			message.setSafeArea(cssCeil(right), cssCeil(corner), true);
 		}
@@ -262,6 +274,11 @@
 	// the message for an update when it is shown again
 	public void onResizedAway(String reason) {
 		if (view != null) {
+			// A widget that turned up while the block is on screen is started now rather than on
+			// the next attach.
+			if (player == null) {
+				pickUp();
+			}
 			// On screen with a positive measured height, this call changes nothing; otherwise a
 			// differing height is relaid out at once.
 			if (message != null && message.heightPx() > 0) {
@@ -292,12 +309,47 @@
 
 	@Override
 	protected void onAttachedToWindow() {
+		if (!adopt()) {
+			// nothing to run yet; onDraw shows the placeholder and keeps looking
+			return;
+		}
+		start();
+	}
+
+	// takes the widget over once WidgetMedia has one for the URL; true when message is known
+	private boolean adopt() {
+		if (message != null) {
+			return true;
+		}
+		message = WidgetMedia.find(embed.url);
 		if (message == null) {
-			message = WidgetMedia.find(embed.url);
-		}
-		if (message == null) {
-			return;
-		}
+			return false;
+		}
+		// The constructor could not reserve room for the time block without a widget, so it is
+		// done now, preferring the area the cell already measured.
+		if (safeRight >= 0) {
+			message.setSafeArea(cssCeil(safeRight), cssCeil(safeCorner), true);
+		} else {
+			estimateSafeArea();
+		}
+		return true;
+	}
+
+	// starts a widget that turned up while the block was already on screen
+	private void pickUp() {
+		if (view == null || player != null || !adopt()) {
+			return;
+		}
+		start();
+		// run() relayouts by itself; a preview would keep the placeholder's height otherwise
+		if (!running && contentHeight() != laidOutHeight) {
+			relayout(false, "widget arrived on screen");
+		}
+		view.invalidate();
+	}
+
+	// makes the player if needed and either runs the widget or shows its preview
+	private void start() {
 		if (player == null) {
 			// The player is made once and reused across attach and detach cycles.
 			player = new WidgetSandboxPlayer(this, density);
@@ -336,6 +388,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A pickup posted by the placeholder must not start a widget for a detached block.
+		AndroidUtilities.cancelRunOnUIThread(pickUp);
 		if (player == null) {
 			return;
 		}
@@ -393,14 +447,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// no bleed inside a quote, and never more than the root's left padding allows
+		bleedLeft = isInQuote() ? 0 : Math.max(0, Math.min(bleed(), root.padLeft - dp(2)));
 		if (player == null) {
+			drawPlaceholder(canvas);
 			return;
 		}
 		if (themeSignature != WidgetSandboxTheme.signature(resourcesProvider(), root.isOut())) {
 			updateTheme();
 		}
-		// no bleed inside a quote, and never more than the root's left padding allows
-		bleedLeft = isInQuote() ? 0 : Math.max(0, Math.min(bleed(), root.padLeft - dp(2)));
 		int drawWidth = widthPx();
 		float drawTop = 0, drawHeight = laidOutHeight, drawBottom = 0;
 		// The cell's transition parameters are read only while a resize started by relayout(true,
@@ -443,6 +498,42 @@
 			view.postInvalidateOnAnimation();
 		}
 		canvas.restore();
+	}
+
+	// a pulsing fill in the widget's outline, shown while there is no widget to draw
+	private void drawPlaceholder(Canvas canvas) {
+		drawnBottom = laidOutHeight;
+		if (laidOutHeight <= 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (placeholderSince == 0) {
+			placeholderSince = now;
+		}
+		float phase = (float) ((now - placeholderSince) % PLACEHOLDER_PULSE_MS) / PLACEHOLDER_PULSE_MS;
+		// Eases from the lowest alpha to the highest and back once per pulse.
+		float pulse = 0.5f - 0.5f * (float) Math.cos(phase * Math.PI * 2);
+		int color = Theme.chat_timePaint != null ? Theme.chat_timePaint.getColor() : 0xff808080;
+		placeholderPaint.setColor(color);
+		placeholderPaint.setAlpha(Math.round(PLACEHOLDER_MIN_ALPHA + (PLACEHOLDER_MAX_ALPHA - PLACEHOLDER_MIN_ALPHA) * pulse));
+		canvas.save();
+		canvas.translate(-bleedLeft, 0);
+		clip.rewind();
+		cornerRadii();
+		AndroidUtilities.rectTmp.set(0, 0, widthPx(), laidOutHeight);
+		clip.addRoundRect(AndroidUtilities.rectTmp, radii, Path.Direction.CW);
+		canvas.drawPath(clip, placeholderPaint);
+		canvas.restore();
+		if (view == null) {
+			return;
+		}
+		if (WidgetMedia.find(embed.url) != null) {
+			// Picked up outside the draw pass, since starting binds the session and may relayout.
+			AndroidUtilities.cancelRunOnUIThread(pickUp);
+			AndroidUtilities.runOnUIThread(pickUp);
+		} else {
+			view.postInvalidateOnAnimation();
+		}
 	}
 
 	private void updateTheme() {
@@ -629,6 +720,9 @@
 	 * How long onDraw waits for the bubble's resize animation to begin before giving up on it.
 	 */
 	private static final long RESIZE_ANIMATION_WAIT_MS = 250;
+	// one full pulse of the placeholder, and the alpha range it pulses between
+	private static final long PLACEHOLDER_PULSE_MS = 1200;
+	private static final int PLACEHOLDER_MIN_ALPHA = 20, PLACEHOLDER_MAX_ALPHA = 48;
 	// how long after a start height changes are held back and settled later
 	private static final long SETTLE_MS = 1500;
 	private final Runnable settledResize = this::onSettled;
